The tower crane keeps two nearly identical build routines, one for each facing, that differ only in a few signs, the f(true) calls and the trolley travel range. Every tuning of the hook, rope or body setup must be made twice and kept in step by hand. The explanatory comments exist only in the left version. The crane should be built by a single mirrored path so that the two facings cannot drift apart. Both facings must produce exactly the same geometry, joint anchors and travel limits as today, and any other facing should still build nothing.

Right now build() switches on facing. A value of -1 calls buildLeftLayout and 1 calls buildRightLayout. Case 1 has no break and falls through into an empty default, which does no harm. Any other value builds nothing. The two layout methods are each about seventy lines long and are the same statement for statement. They differ only in the sign of the x offsets of the top sprite, trolley sprite and rail rectangle. The right one also calls f(true) on the three sprites, and the prismatic anchor adds half of railRect.k_() instead of subtracting it. The translation limits are -10 to 0 on the left and 0 to 10 on the right. Everything from the hook sprite onward is copied verbatim: the body loader call, the "magnet" fixture, the damping, the rope joint and the draw calls.

That copy is the weakness. The hook fixture index, the damping values, the rope anchor and the initial maxLength of 1, which has to match ropeLength's starting value, are all written in both copies. Any change to one of them has to be made in both places. Forgetting one leaves a crane that behaves differently depending only on which way a level places it. The comments explaining the fixture index, the damping and the rope anchor live only in the left copy, so someone reading the right copy has no explanation of those values. The right copy's javadoc also defines itself as a list of differences from the left. That is a sign the two are meant to be one routine with a parameter.

I want one layout method that takes the side as an int. The side is the same -1 or 1 that facing already holds, and each sign-dependent value comes from it. The x offsets fit a single formula. The top sprite sits at size plus 130 times side, which gives size - 130 for side -1 and size + 130 for side 1, as today. The trolley sits at size plus 60 times side. The rail rectangle sits at size minus 20 times side, which gives size + 20 on the left and size - 20 on the right. The prismatic anchor x becomes railRect.j_() plus side times half of railRect.k_(). That reproduces j_() - k_()/2 for side -1 and j_() + k_()/2 for side 1, still divided by 32 and paired with h_()/32. The limits become side < 0 ? -10 : 0 for the lower translation and side < 0 ? 0 : 10 for the upper. So the left keeps -10 to 0 and the right keeps 0 to 10.

For f(true) I considered passing a boolean such as side == 1 straight into f on every build. That would call f(false) on the left sprites, which today never receive any f call at all. I have no grounds to assume that call is a no-op. So I keep a local boolean, mirrored, and call f(true) only when it is set. The left layout then performs exactly the calls it performs now. Each f(true) stays right after its sprite's c(true), in the same order the right layout uses today.

Another way the code itself suggests is to keep both methods and pull only the shared tail, from the hook sprite to the draw calls, into a helper. That removes most of the duplication, but the sprite and joint setup would still be written twice. The two halves would then live in three methods, and the sign logic would stay implicit in two nearly identical blocks. Collapsing everything into one method makes the mirroring explicit in four short expressions. Readers can check those against each other, so I prefer it.

build() keeps its contract. It builds for facing -1 or 1 and does nothing otherwise. I write that as a single if that passes facing through, which also drops the fall-through. The comment in reset() says a facing other than -1 or 1 leaves the fields null. That remains true, so reset needs no change, and I do not widen the accepted values. Nothing outside the class calls the layout methods, because both are private. The constructor, which the level loader calls with a direction id as facing, still just calls build().

Take a left-facing crane with size 400 and height 300. Today the top sprite is created at 270,525, the trolley at 340,490 and the rail rectangle at 420,490. The anchor x is railRect.j_() minus half of railRect.k_(), over 32, and the limits are -10 to 0. With the new method and side -1, 400 + 130 × -1 is 270, 400 + 60 × -1 is 340 and 400 - 20 × -1 is 420. The anchor term is j_() + (-1)(k_()/2), and the ternaries give -10 and 0. Every value is identical.

For the right-facing crane with the same size and height, today's code gives 530,525 for the top sprite, 460,490 for the trolley and 380,490 for the rail. All three sprites get f(true), the anchor adds half of k_(), and the limits are 0 to 10. With side 1 the formulas give 530, 460 and 380. mirrored is true, so the three f(true) calls happen, the anchor term is j_() + k_()/2, and the ternaries give 0 and 10. A facing of 0 or 2 still reaches no layout at all, exactly as the old switch's default did.

The comments have to follow the code. The old javadoc on the left method gives the example coordinates for one side only. I rewrite it to state both sets and to say that the mirrored layout also calls f(true). The prismatic comment spoke of "the right layout" adding the half, and that layout no longer exists as a separate method. I reword it in terms of side, and I state the travel range for each side: up to 10 units, only in the direction of side along the axis. The comments on the hook fixture index, the damping and the rope anchor stay as they are. They now cover both facings, which they did not before.

The arithmetic needs one more check. size and height are used in plain additions today, so they are probably int or float. Multiplying an int literal by the int side and adding it keeps the same type as before. The anchor expression multiplies side by a float division, which yields a float, as the old expression did.

The hook section, the rope joint and the draw order do not depend on the side. They carry over unchanged from the left method, which becomes the single method. That keeps the dependency order the javadoc promises: both bodies before the prismatic joint, the hook body before the rope joint, and the rope joint before its JointOverlay.

A test should build a crane for each facing, for example with size 400 and height 300. It should pin the three sprite positions, whether f(true) was applied, the rail rectangle position, the prismatic anchor and the lower and upper translation, and compare them with the values listed above. A third case should pass an unsupported facing and assert that every part stays null, so that the guarded build keeps refusing it.

Behaviour seen from outside is unchanged. setPosition, onTouch, grab, setState and reset work on the same fields, and those fields are now filled by one method instead of two.

@@ -52,41 +52,44 @@
 
 	public void build()
 	{
-		// facing picks the layout: -1 builds the left layout, 1 the right. Any other value
-		// builds nothing and leaves every part null.
-		switch ( facing )
-		{
-			case -1:
-				buildLeftLayout();
-				break;
-			case 1:
-				buildRightLayout();
-			default:
-				break;
-		}
+		// facing picks the layout: -1 builds the left layout, 1 the mirrored right one. Any other
+		// value builds nothing and leaves every part null.
+		if ( facing == -1 || facing == 1 )
+			buildLayout( facing );
 	}
 
 	/**
-	 * Every part is placed from size and height: with size 400 and height 300, the top sprite is
-	 * created at 270,525, the trolley at 340,490 and the rail rectangle at 420,490. Parts are made
-	 * in dependency order: both bodies before the prismatic joint, the hook body before the rope
-	 * joint, and the rope joint before its JointOverlay.
+	 * Builds the crane for one side: side -1 gives the left layout and side 1 mirrors it to the
+	 * right. Every part is placed from size and height, with each x offset multiplied by side:
+	 * with size 400 and height 300 the left layout creates the top sprite at 270,525, the
+	 * trolley at 340,490 and the rail rectangle at 420,490, and the right layout creates them at
+	 * 530,525, 460,490 and 380,490. The mirrored layout also gives the three sprites f(true).
+	 * Parts are made in dependency order: both bodies before the prismatic joint, the hook body
+	 * before the rope joint, and the rope joint before its JointOverlay.
 	 */
-	private void buildLeftLayout()
-	{
+	private void buildLayout( int side )
+	{
+		boolean mirrored = side == 1;
+
 		baseSprite = new org.andengine.c.e.e( size, height, game.craneBaseRegion, vbo,
 				org.andengine.opengl.b.d.a() );
 		baseSprite.c( true );
-
-		topSprite = new org.andengine.c.e.e( size - 130, height + 225, game.craneTopRegion, vbo,
+		if ( mirrored )
+			baseSprite.f( true );
+
+		topSprite = new org.andengine.c.e.e( size + ( 130 * side ), height + 225, game.craneTopRegion, vbo,
 				org.andengine.opengl.b.d.a() );
 		topSprite.c( true );
-
-		trolleySprite = new org.andengine.c.e.e( size - 60, height + 190, game.craneTrolleyRegion, vbo,
+		if ( mirrored )
+			topSprite.f( true );
+
+		trolleySprite = new org.andengine.c.e.e( size + ( 60 * side ), height + 190, game.craneTrolleyRegion, vbo,
 				org.andengine.opengl.b.d.a() );
 		trolleySprite.c( true );
-
-		railRect = new org.andengine.c.b.f( size + 20, height + 190, 40, 27, vbo );
+		if ( mirrored )
+			trolleySprite.f( true );
+
+		railRect = new org.andengine.c.b.f( size - ( 20 * side ), height + 190, 40, 27, vbo );
 		railRect.b( false );
 		railRect.d( true );
 
@@ -95,19 +98,20 @@
 		world.a( new org.andengine.d.b.a.b( trolleySprite, trolleyBody, true, false ) );
 
 		PrismaticJointDef prismaticJointDef = new PrismaticJointDef();
-		// The anchor is railRect.j_() minus half of k_(), together with h_(), each divided by 32;
-		// the right layout adds the half instead. Translation counts from the starting point, so
-		// the limits of -10 to 0 let the trolley move up to 10 units, only in the negative axis
-		// direction.
-		prismaticJointDef.initialize( anchorBody, trolleyBody, new Vector2( ( railRect.j_() - ( railRect.k_() / 2f ) )
+		// The anchor is railRect.j_() plus side times half of k_(), together with h_(), each
+		// divided by 32: the left layout subtracts the half and the right one adds it.
+		// Translation counts from the starting point, so the limits of -10 to 0 on the left and
+		// 0 to 10 on the right let the trolley move up to 10 units, only in the direction of
+		// side along the axis.
+		prismaticJointDef.initialize( anchorBody, trolleyBody, new Vector2( ( railRect.j_() + ( side * ( railRect.k_() / 2f ) ) )
 				/ 32f, railRect.h_() / 32f ), new Vector2( 1, 0 ) );
 		prismaticJointDef.collideConnected = false;
 		prismaticJointDef.enableMotor = true;
 		prismaticJointDef.maxMotorForce = 1000;
 		prismaticJointDef.motorSpeed = 0;
 		prismaticJointDef.enableLimit = true;
-		prismaticJointDef.lowerTranslation = -10;
-		prismaticJointDef.upperTranslation = 0;
+		prismaticJointDef.lowerTranslation = side < 0 ? -10 : 0;
+		prismaticJointDef.upperTranslation = side < 0 ? 0 : 10;
 
 		slideJoint = (PrismaticJoint) world.a( prismaticJointDef );
 
@@ -130,77 +134,6 @@
 		// The rope joins the trolley's centre to a point 0.5 along the hook's local y axis, at
 		// length 1. ropeLength starts from the same value, so setState steps from the joint's real
 		// length.
-		rjd.localAnchorB.set( 0, 0.5f );
-		rjd.collideConnected = true;
-		rjd.maxLength = 1f;
-
-		ropeJoint = (RopeJoint) world.a( rjd );
-
-		ropeTracker = new JointOverlay( ropeJoint, vbo, ropeColorMode );
-		draw( ropeTracker.getLine() );
-		draw( baseSprite );
-		draw( topSprite );
-		draw( trolleySprite );
-		draw( railRect );
-		draw( hookSprite );
-	}
-
-	/**
-	 * Mirrors buildLeftLayout: each x offset changes sign, the sprites also get f(true), the
-	 * anchor adds half of k_() instead of subtracting it, and the trolley travel becomes 0 to 10.
-	 */
-	private void buildRightLayout()
-	{
-		baseSprite = new org.andengine.c.e.e( size, height, game.craneBaseRegion, vbo,
-				org.andengine.opengl.b.d.a() );
-		baseSprite.c( true );
-		baseSprite.f( true );
-
-		topSprite = new org.andengine.c.e.e( size + 130, height + 225, game.craneTopRegion, vbo,
-				org.andengine.opengl.b.d.a() );
-		topSprite.c( true );
-		topSprite.f( true );
-
-		trolleySprite = new org.andengine.c.e.e( size + 60, height + 190, game.craneTrolleyRegion, vbo,
-				org.andengine.opengl.b.d.a() );
-		trolleySprite.c( true );
-		trolleySprite.f( true );
-
-		railRect = new org.andengine.c.b.f( size - 20, height + 190, 40, 27, vbo );
-		railRect.b( false );
-		railRect.d( true );
-
-		anchorBody = org.andengine.d.b.a.d.a( world, railRect, BodyType.StaticBody, bodyFixture );
-		trolleyBody = org.andengine.d.b.a.d.a( world, trolleySprite, BodyType.DynamicBody, bodyFixture );
-		world.a( new org.andengine.d.b.a.b( trolleySprite, trolleyBody, true, false ) );
-
-		PrismaticJointDef prismaticJointDef = new PrismaticJointDef();
-		prismaticJointDef.initialize( anchorBody, trolleyBody, new Vector2( ( railRect.j_() + ( railRect.k_() / 2f ) )
-				/ 32f, railRect.h_() / 32f ), new Vector2( 1, 0 ) );
-		prismaticJointDef.collideConnected = false;
-		prismaticJointDef.enableMotor = true;
-		prismaticJointDef.maxMotorForce = 1000;
-		prismaticJointDef.motorSpeed = 0;
-		prismaticJointDef.enableLimit = true;
-		prismaticJointDef.lowerTranslation = 0;
-		prismaticJointDef.upperTranslation = 10;
-
-		slideJoint = (PrismaticJoint) world.a( prismaticJointDef );
-
-		hookSprite = new org.andengine.c.e.e( trolleySprite.j_(), trolleySprite.h_() - 50, game.hookRegion, vbo,
-				org.andengine.opengl.b.d.a() );
-		hookSprite.c( true );
-		hookBody = game.getBodyLoader().createBody( "hook", hookSprite, BodyType.DynamicBody, world );
-		hookBody.setUserData( "1", this );
-		hookBody.getFixtureList().get( 1 ).setUserData( "magnet" );
-		hookBody.setLinearDamping( 0.6f );
-		hookBody.setAngularDamping( 0.6f );
-		world.a( new org.andengine.d.b.a.b( hookSprite, hookBody ) );
-
-		RopeJointDef rjd = new RopeJointDef();
-		rjd.bodyA = trolleyBody;
-		rjd.bodyB = hookBody;
-		rjd.localAnchorA.set( 0, 0 );
 		rjd.localAnchorB.set( 0, 0.5f );
 		rjd.collideConnected = true;
 		rjd.maxLength = 1f;
